The teen-mode prompt gives its host no way to learn what the user chose. The screen that shows it cannot tell whether the user tapped the confirm button or went on to teen mode, so it cannot record the choice or react to it. Today the only hook is the two public text views, and they are null until the dialog is shown. Overriding their click handlers also throws away the built-in behaviour. A host should be able to register for both choices before showing the prompt, and the prompt should keep working as it does now.

The dialog builds its views in onCreate and then calls initView. There it looks up tvConfirm and tvTeenMode and gives each a lambda click listener. The confirm lambda only calls dismiss(). The teen-mode lambda starts TeenModeActivity from getContext() and then calls dismiss(). Nothing outside the dialog hears about either press. The host creates the dialog with a plain TeenModeDialog(this) and keeps it in a nullable field, so it holds the instance but has no channel back from it.

The class does expose tvConfirm and tvTeenMode as public fields, and that looks like a way in. The comment above them says they are assigned only in initView and stay null until the dialog has been created. Suppose a host writes dialog.tvTeenMode.setOnClickListener(...) right after constructing the dialog, which is the natural moment. That call fails with a NullPointerException because onCreate has not run. Suppose instead the host waits until after show(). Then its listener replaces the lambda from initView, and the press no longer starts TeenModeActivity or dismisses the prompt unless the host copies that logic. The public fields are an awkward and fragile hook, and the need behind them is real.

I want a small callback interface nested in the dialog, OnTeenModeActionListener, with onConfirm() and onGoTeenMode(). A private actionListener field holds it, and a public setter assigns it. The setter only stores a reference, so it works at any point in the dialog's life, before or after show(). It returns this so a host can chain it onto the constructor. Passing null is allowed and simply stops notifications. The two lambdas in initView check the field and call the matching method, then carry on as before. I read the field at click time, not when initView runs, so a listener set after the dialog is already showing is still honoured.

I also considered setOnDismissListener, which Dialog already provides. It cannot tell the two buttons apart. It also fires on a back press or a tap outside, which is neither choice. Another option is a constructor overload that takes the listener. That would duplicate the setter, and the one existing construction site does not need it. Letting the listener replace the default behaviour, for example by returning a flag that suppresses starting TeenModeActivity, is more than this need calls for. The callbacks only observe the choice, and the dialog keeps its own behaviour.

Ordering matters for a host that records the choice. In the confirm path I call onConfirm() before dismiss(). In the teen-mode path I call startActivity first, then onGoTeenMode(), then dismiss(). A host can therefore count on the activity having been requested when it hears the callback, and on the dialog still being shown while the callback runs. Any dismiss listener the host has set fires after the action callback, which gives a stable order. I describe this ordering in the interface's comment, so nobody has to read initView to learn it.

Cancelling is an edge case I leave alone on purpose. Back presses and outside taps go through Dialog's cancel path and never reach these lambdas, so neither callback fires. Hosts that care can use setOnCancelListener. The interface comment says only the two buttons are reported, so the silence on cancel is documented. The greyscale path in openGrayscale is unaffected, because it runs after the listeners are wired and only changes the decor view's layer.

Take two examples. Without a listener, tapping tv_confirm today only dismisses the dialog. With the new lines, actionListener is null, the check skips, and dismiss() runs, so the result is identical. Now take a host that calls setOnTeenModeActionListener before show() and the user taps tv_go_teen_mode. Today the host cannot get this far: it either crashes on the null field or loses the activity start. With the new lines, TeenModeActivity is started, the host's onGoTeenMode() runs once, and the dialog dismisses.

Beyond the code, the file's header comment describes the two buttons and should now mention the optional listener. The inline remark that the confirm button "only dismisses the dialog" becomes untrue once it also notifies a listener, so I reword it. The public fields, the constructor signature and the layout all stay the same. So the MainActivity construction still compiles, and the Robolectric unit test that finds a showing TeenModeDialog through ShadowDialog behaves as before.

A test should set a recording listener before show() and then click each button. Clicking tv_confirm should produce exactly one onConfirm(), no onGoTeenMode(), and a dismissed dialog. Clicking tv_go_teen_mode should produce exactly one onGoTeenMode(), a started TeenModeActivity intent, and a dismissed dialog. A third case should show the dialog with no listener and click both buttons, to pin down that nothing throws and the behaviour matches today's.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, full-width teen-mode prompt with two actions. One button simply closes the
- * prompt, and the other opens TeenModeActivity and then closes it. onCreate sets the layout and
+ * prompt, and the other opens TeenModeActivity and then closes it. An optional listener, which may
+ * be set before the dialog is shown, is told which of the two buttons was pressed. onCreate sets
+ * the layout and
  * window before initView looks up the views, so the lookups find them. When a stored preference is
  * on, the whole dialog is drawn in greyscale.
  */
@@ -31,8 +33,30 @@
     public TextView tvConfirm;
     public TextView tvTeenMode;
 
+    /**
+     * Told which of the two buttons the user pressed. Each callback runs before the dialog is
+     * dismissed; onGoTeenMode runs after TeenModeActivity has been started. Cancelling with back
+     * or an outside tap reports neither.
+     */
+    public interface OnTeenModeActionListener {
+        void onConfirm();
+
+        void onGoTeenMode();
+    }
+
+    private OnTeenModeActionListener actionListener;
+
     public TeenModeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about button presses. Unlike the view fields, this may be called
+     * before show(). Pass null to stop listening.
+     */
+    public TeenModeDialog setOnTeenModeActionListener(OnTeenModeActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -54,13 +78,19 @@
     private void initView() {
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvTeenMode = (TextView) findViewById(R.id.tv_go_teen_mode);
-        // The confirm button only dismisses the dialog.
+        // The confirm button tells the listener, if any, and dismisses the dialog.
         tvConfirm.setOnClickListener(view -> {
+            if (actionListener != null) {
+                actionListener.onConfirm();
+            }
             this.dismiss();
         });
         tvTeenMode.setOnClickListener(view -> {
-            // Starts the activity from the dialog's context before dismissing.
+            // Starts the activity from the dialog's context, tells the listener, then dismisses.
             getContext().startActivity(new Intent(getContext(), TeenModeActivity.class));
+            if (actionListener != null) {
+                actionListener.onGoTeenMode();
+            }
             this.dismiss();
         });
         openGrayscale();
